Shutting down the BLE lifecycle should also end signal strength polling. Today shutdown only reaches the lifecycle registry. Any RSSI polling a caller has started stays subscribed until that caller cancels it, so a forgotten one can outlive the connection and keep its listener alive.

Once shutdown returns, every polling started before or during it should be over, including one being set up at that very moment. The listener gets no extra notification, just as with an ordinary cancel. Canceling afterwards must remain harmless, and polling requested after a shutdown should behave as it does now.

The gap is in who knows about a running polling. pollSignalStrength asks the signal monitor for a subscription, wraps it in a lambda and returns that lambda. From then on the only reference this class ever had to the subscription lives in the caller's Cancelable. shutdown logs a line and calls the registry's shutdown, and it has nothing it could use to stop a polling. The signal monitor probably does not learn about the shutdown from here either, since nothing in this method tells it.

The cure is for the manager to remember what it hands out. I keep a set of active subscriptions, add to it when polling starts, remove from it when the caller cancels, and empty it at shutdown. The set is identity based, because what matters is the particular subscription object and not whatever equality its class may define. cancelRssiPolling has to stop being static, since it now touches instance state, but it still logs the same trace message and disposes the subscription as before.

RxJava's CompositeDisposable would be the obvious shortcut, and I considered it. It handles adding, removing and clearing, but it does not cover two things I want. It keeps subscriptions that finished by themselves until someone removes them, and it cannot tell me that a shutdown has happened between requesting a polling and registering it. A small set under its own lock gives me both without much more code.

That second point is the awkward case. pollSignalStrength is not synchronized, so a thread may be inside pollRssi while another runs shutdown. If the set is emptied before the new subscription is registered, the polling escapes. I could hold a lock across pollRssi, but then foreign code, possibly including the caller's listener, would run under it, which invites deadlock. Instead I count shutdowns: the method reads the count before calling the monitor, and registration compares it with the current value. If they differ, the subscription is disposed at once rather than tracked.

The order within shutdown matters too. Ending the pollings before the registry goes down would be quieter for listeners, but a polling requested while the registry is still closing would see an unchanged count and survive. So I end them after the registry's shutdown, in a finally block so that an exception from the registry does not leave them running. The price is that a listener may still hear from its polling while the registry closes, which can already happen today.

Take a caller that starts one polling, keeps the Cancelable and then calls shutdown. Under the present lines the registry shuts down and the subscription is never disposed by this class. With the new lines the set holds one entry, the count goes from 0 to 1, the entry is disposed and the set is empty. If the caller cancels later, the removal finds nothing, the trace line is logged and dispose is called a second time, which RxJava's contract allows. For the race, a polling that read 0 before calling the monitor and finds 1 on registration is disposed immediately, and its caller still receives a working Cancelable.

Subscriptions that end on their own, for instance after an error, would otherwise pile up in the set until shutdown. Each registration therefore first drops entries that report themselves as disposed. Disposing itself always happens outside the polling lock, because dispose may run arbitrary cleanup, and I copy the set before emptying it for the same reason. A separate lock also means a cancel from another thread does not have to wait for the manager's own monitor while shutdown holds it.

Some things deliberately stay put. When the monitor returns null there is nothing to track, and the caller still gets the empty cancel. A polling requested after shutdown goes to the monitor exactly as now, and is ended by the next shutdown if nobody cancels it first. The constructor keeps its two arguments, so VehicleSession, which builds the manager from a lifecycle manager and a signal monitor, needs no change. What callers do notice is that polling no longer carries on across a shutdown: someone who wants readings again has to ask again, and the listener is not told that it ended.

Tests should pin down that two active pollings are both disposed by shutdown, that one canceled earlier does not disturb the others, and that canceling after shutdown throws nothing. The race can be tested without threads by a fake monitor whose pollRssi calls shutdown before returning its subscription, which must then come back disposed. A registry whose shutdown throws should still leave every subscription disposed with the exception reaching the caller, and a polling started after shutdown should remain active.

@@ -4,6 +4,7 @@
  * SignalMonitor. The two methods that take a result listener reject null with ValueNullException
  * before doing anything else, and startup maps to a registry restart. Polling returns a Cancelable
  * that disposes the RSSI subscription, or a no-op that only logs when polling could not start.
+ * Shutdown also ends every RSSI polling that its caller has not canceled by then.
  */
 package app.ble;
 
@@ -18,18 +19,63 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 class BleLifecycleManager implements LifecycleManager {
     private static final VelbeTiaLogger logger = LoggerFactory.getLogger(BleLifecycleManager.class);
 
     private final LifecycleManager2 lifecycleRegistry;
     private final SignalMonitor signalMonitor;
 
+    // Guards the set and every change of the counter; never held while a subscription is disposed
+    private final Object pollingLock = new Object();
+    private final Set<Disposable> activePollings = Collections.newSetFromMap(new IdentityHashMap<>());
+    private volatile int shutdownCount;
+
     public BleLifecycleManager(LifecycleManager2 lifecycleRegistry, SignalMonitor signalMonitor) {
         this.lifecycleRegistry = lifecycleRegistry;
         this.signalMonitor = signalMonitor;
     }
 
-    private static void cancelRssiPolling(Disposable subscription) {
+    private void trackRssiPolling(Disposable subscription, int shutdownCountAtStart) {
+        synchronized (pollingLock) {
+            if (shutdownCount == shutdownCountAtStart) {
+                // Forget the pollings that ended on their own
+                Iterator<Disposable> iterator = activePollings.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isDisposed()) {
+                        iterator.remove();
+                    }
+                }
+                activePollings.add(subscription);
+                return;
+            }
+        }
+        logger.debug("Ending an RSSI polling that was started during the shutdown");
+        subscription.dispose();
+    }
+
+    private void endRssiPollings() {
+        List<Disposable> subscriptions;
+        synchronized (pollingLock) {
+            shutdownCount++;
+            subscriptions = new ArrayList<>(activePollings);
+            activePollings.clear();
+        }
+        for (Disposable subscription : subscriptions) {
+            subscription.dispose();
+        }
+    }
+
+    private void cancelRssiPolling(Disposable subscription) {
+        synchronized (pollingLock) {
+            activePollings.remove(subscription);
+        }
         logger.trace("Canceled the RSSI polling");
         subscription.dispose();
     }
@@ -58,10 +104,13 @@
             logger.error("No callback for the signal strength polling was provided.");
             throw new ValueNullException("The result listener must not be null to poll the signal strength.");
         }
+        int shutdownCountAtStart = shutdownCount;
         Disposable subscription = signalMonitor.pollRssi(resultListener);
-        return subscription != null
-                ? () -> cancelRssiPolling(subscription)
-                : BleLifecycleManager::cancelEmptyRssiPolling;
+        if (subscription == null) {
+            return BleLifecycleManager::cancelEmptyRssiPolling;
+        }
+        trackRssiPolling(subscription, shutdownCountAtStart);
+        return () -> cancelRssiPolling(subscription);
     }
 
     @Override
@@ -72,7 +121,12 @@
     @Override
     public synchronized void shutdown() {
         logger.info("Shutting down BLE lifecycle");
-        lifecycleRegistry.shutdown();
+        try {
+            lifecycleRegistry.shutdown();
+        } finally {
+            // Last, so that pollings requested while the registry shuts down are ended as well
+            endRssiPollings();
+        }
     }
 
     @Override
